Gloading states in two separate places how a view is put into a container at full size, and each place spells out the layout params its own way. State that rule once, so that a wrapped view and a state view cannot drift apart in how they fill their frame. Nothing should change for callers.

Both wrapping a view and showing a state end with the same act: a child goes into a container and fills it. wrap does it with FrameLayout.LayoutParams, showLoadingStatus with ViewGroup.LayoutParams, both MATCH_PARENT by MATCH_PARENT. The state view has to cover the wrapped content exactly, so these two lines express one rule. Today someone could alter one and forget the other. The show path also carries its own detach step, which clutters the swap of the old status view for the new one.

I put the full-size add, together with the detach that must precede it, into one private static helper on the outer class, which the nested Holder can call directly. Sharing only a params constant would be smaller, but it would leave the detach inline, and one LayoutParams instance shared between views is risky because views keep and may modify it. The helper uses ViewGroup.LayoutParams since it accepts any ViewGroup; a FrameLayout converts these to its own kind with no margins and the default gravity, which is what wrap builds by hand now.

The removeView in wrap has to stay where it is. The view must leave its old parent before the frame goes in at the same index, and some parents accept only a single child, so the helper's detach cannot stand in for it. By the time wrap reaches the helper the view has no parent, and the detach does nothing. In showLoadingStatus the old status view is still removed first, and curStatusView is still assigned after the add.

Take a list taken out of its parent by wrap: under both versions it lands in the frame with width and height -1. Take a state view that an adapter returns while it still sits in another group: both versions remove it from that group and then add it to wrapper at -1 by -1. A test should pin down those two cases, plus a wrapped view that never had a parent. CashInOderActivity wraps a single view through this path, so it is a good screen to check by eye.

@@ -84,8 +84,17 @@
             parent.removeView(view);
             parent.addView(wrapper, index, lp);
         }
-        wrapper.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFilling(wrapper, view);
         return new Holder(adapter, view.getContext(), wrapper);
+    }
+
+    /** Puts the child into the container, on top of what is there and as large as the container. */
+    private static void addFilling(ViewGroup container, View child) {
+        // A child still attached elsewhere is detached first, since addView would throw otherwise.
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        container.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public static class Holder {
@@ -196,12 +205,7 @@
                 if (curStatusView != null) {
                     wrapper.removeView(curStatusView);
                 }
-                // A view still attached elsewhere is detached first, since addView would throw
-                // otherwise.
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                wrapper.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                addFilling(wrapper, view);
                 curStatusView = view;
             }
             view.setVisibility(View.VISIBLE);
